When the screen rotates or the fragment is otherwise destroyed and rebuilt, the spending analysis forgets which beneficiary was picked in the drawer. The grid goes back to "Tous" and the header goes back to the unfiltered text, so the user has to reopen the drawer and choose again. Also, if only the view is rebuilt while the fragment instance survives, the header no longer matches the check mark. The chosen beneficiary should survive recreation. The grid, the header and the host's figures should all agree. If the saved beneficiary is no longer selectable, the filter should fall back to "Tous".

Today the selection lives only in the field idCurrentBenef. It is null for "Tous" and holds the beneficiary id once a cell is tapped. Nothing writes that field into the saved instance state. On a configuration change the new fragment instance starts with idCurrentBenef null, so getView checks position 0. The header keeps whatever the layout gives it. The parameter savedInstanceState reaches onCreateView and is never read.

There is a second, smaller gap. onCreateView inflates a fresh root view every time it runs, and benefHeaderTexte is looked up again from that new view. The click listener is the only code that ever sets the header to ad_filtre_benef_modif. So when the same instance rebuilds its view, for example coming back from the back stack, idCurrentBenef still holds a beneficiary. The header, however, shows the layout's default text. The check mark and the header then disagree.

I want one behaviour: the chosen beneficiary is kept, shown and applied whenever the fragment's view is built again. On the saving side this is simple. I override onSaveInstanceState and put idCurrentBenef into the bundle under a private key. A null value stands for "Tous". Writing it as is means a restore of null does nothing, which is what "Tous" needs anyway.

On the restoring side, the id alone is not enough. The grid data only exists after the block in onCreateView that copies getReferentielBeneficiaire and puts "Tous" at index 0. That block also builds idBenef from the first category's getMontantBeneficiaire. So the restore has to run inside that block, right after setAdapter, where both the list and the enabled ids exist. I put the check in a small private method. It walks the list from index 1 and looks for a beneficiary whose getId equals the saved id. It then requires the id to be in idBenef. Only then does it set idCurrentBenef. Starting at 1 skips the "Tous" entry, which is built with only a prenom.

Why check that the id is still enabled? getView shows a disabled cell for any id missing from idBenefAvaible, but it still draws the check on it when the id matches idCurrentBenef. Restoring a beneficiary that the fresh response no longer lists in the first category would leave a checked grey cell that cannot be tapped. Falling back to "Tous" in that case is the honest result. It is also what an unfiltered host shows.

For the header, I don't want the restore method to own the text. I put one statement after the filling block that sets ad_filtre_benef_modif whenever idCurrentBenef is not null. That line covers both cases: a restore from the bundle, and a surviving instance whose view was rebuilt. When idCurrentBenef is null the layout default stays, as it does today.

The host also has to learn about the restored filter. Otherwise the grid says B while the figures probably show everyone, because the host activity is recreated along with the fragment. The host's own state handling still has to be checked, but the fragment is the place that knows the selection. So it should send it once. Calling listener.refreshWithBenef from onCreateView is premature. The activity may still be inside its own onCreate, with its views not ready. Instead the restore method remembers the matched BeneficiaireTbs in a field. An override of onActivityCreated then sends it through the listener and clears the field, so it is sent only once. The listener is already set in onAttach, which runs before onActivityCreated. If nothing was restored the field stays null and no call is made, so an ordinary first launch behaves exactly as now.

I considered a public setter that the host would call after reading its own saved state. The fragment already owns idCurrentBenef, the header and the enabled ids, so the host would have to duplicate the enabled check. Keeping it here also leaves updateBenef and the click handler untouched. updateBenef is the method the analysis screen calls to refresh the enabled ids, and its signature and behaviour stay as they are.

Here is an example. The referential holds A with id "1" and B with id "2", and the first category lists both ids. The user taps B, so idCurrentBenef is "2" and the header reads ad_filtre_benef_modif. After a rotation, the current code gives a new instance with idCurrentBenef null. "Tous" is checked, the header shows the default text, and refreshWithBenef is never called. With the change, the bundle carries "2". The restore finds B at index 2 and sees "2" in idBenef, so B is checked and the header reads ad_filtre_benef_modif. Once the activity is created the host receives B.

Now suppose the new response's first category only lists "1". The restore finds B in the list but not in idBenef. idCurrentBenef stays null, "Tous" is checked, the header is left at its default, and nothing is sent. This matches what the host probably shows by default.

Other edge cases are covered too. If the response is null or has no categories, the filling block is skipped, so no restore happens and the root view is hidden as before. A saved null restores nothing. The class comment has to mention that the selection now persists, and the field comment stays true. A test should rotate with B selected and assert three things: B is checked, the header has the modified text, and refreshWithBenef receives B exactly once. A second test should rotate with an id that is no longer enabled and assert that "Tous" stays checked and no refresh call is made. A third should go through the back stack with B selected and check the header text.

@@ -5,7 +5,9 @@
  * per-beneficiary amounts are enabled, a set that updateBenef can later replace. Tapping an
  * enabled cell stores its id in idCurrentBenef, updates the header and tells the host through
  * BeneficiaireListener (null for "Tous"), then closes the drawer and redraws the grid so the check
- * mark moves. The host must implement BeneficiaireListener and be an AnalyticsActivity.
+ * mark moves. The selected id is saved with the instance state; when the fragment is recreated it is
+ * selected again if that beneficiary is still listed and enabled, and sent to the host once the
+ * activity is created. The host must implement BeneficiaireListener and be an AnalyticsActivity.
  */
 package daldalor.malakoff.sante.analysedepense;
 
@@ -56,6 +58,10 @@
 	private OpenSansTextView benefHeaderTexte;
 	// Bénéficiaire sélectionné, null pour "Tous"
 	private String idCurrentBenef;
+	// Clé de sauvegarde du bénéficiaire sélectionné
+	private static final String STATE_ID_CURRENT_BENEF = "idCurrentBenef";
+	// Bénéficiaire restauré, à renvoyer à l'activité une fois celle-ci créée
+	private BeneficiaireTbs benefToRestore;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
 			adapter = new BenefAdapter(getActivity(), beneficiaires);
 			adapter.setIdBenefAvaible(idBenef);
 			gridLayout.setAdapter(adapter);
+
+			// Restores the beneficiary chosen before the fragment was recreated.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState.getString(STATE_ID_CURRENT_BENEF), idBenef);
+			}
+		}
+		// The header is inflated again with each view, so it is set from the kept selection.
+		if (idCurrentBenef != null) {
+			benefHeaderTexte.setText(getString(R.string.ad_filtre_benef_modif));
 		}
 		// Taps are handled by the click listener each cell gets in getView.
 		gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +248,26 @@
 	}
 
 	/**
+	 * Selects again the beneficiary saved before recreation. The selection is kept only if the
+	 * beneficiary is still in the list and enabled; otherwise "Tous" stays selected and nothing is
+	 * sent to the host.
+	 */
+	private void restoreSelection(String savedId, List<String> idBenefAvaible) {
+		if (savedId == null) {
+			return;
+		}
+		// Index 0 is "Tous", which has no id.
+		for (int i = 1; i < beneficiaires.size(); i++) {
+			BeneficiaireTbs benef = beneficiaires.get(i);
+			if (savedId.equals(benef.getId()) && idBenefAvaible.contains(savedId)) {
+				idCurrentBenef = savedId;
+				benefToRestore = benef;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Replaces the enabled ids and redraws the grid; relies on the adapter built in onCreateView.
 	 */
 	public void updateBenef(List<String> idBenef) {
@@ -252,4 +287,22 @@
 		}
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Sends the restored beneficiary once the host is created, so its figures match the check
+		// mark shown in the grid. It is sent only once.
+		if (benefToRestore != null) {
+			listener.refreshWithBenef(benefToRestore);
+			benefToRestore = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null ("Tous") is stored as is and restores nothing.
+		outState.putString(STATE_ID_CURRENT_BENEF, idCurrentBenef);
+	}
+
 }
